The repository-init detail list can drift out of step with its data, and nothing records it. A group row can be bound again while its bean still says the nested list is showing. A non-group row without sub products comes up blank. A toggle changes the bean's flag even if some of the row's views could not be updated. Please make these cases traceable in the device log as warnings that give the row's position, and record each ordinary toggle at debug level. Keep product names out of the log, and leave on-screen behaviour and flag handling unchanged.

The state of a group row lives in two places: the showing flag on the bean, and the visibility of the nested list in whatever view currently displays the row. The two toggle methods write the flag with setShowing, but the bind path does not consult it. The comment above the setGroupVisibility call says as much: that method decides from isGroupProduct alone which parts of the row appear. So a row the user has opened and then scrolled away from can come back with a look that no longer matches its flag, and today that passes in silence.

The toggles have a gap of the same sort. Both setShowing calls sit outside any condition, so the flag flips whatever happened to the views. The text, icon and nested list are looked up per row and are probably null when the row is not laid out, in which case the bean changes and the screen does not. From the outside this looks like a tap that did nothing, followed by a tap that goes the wrong way.

The third case is in the data. bindGroup hands listBean.getSubProduct() to the nested adapter without looking at it. For a non-group product the nested list is probably the only visible part of the row, because the header is meant for groups. If the sub product list is null or empty, nothing is left to see. The fragment passes dataBean.getProductList() when it creates the adapter, so a blank row could equally be suspected as a layout fault, and a warning that says the row has no sub products settles that quickly.

I could instead make binding honour the flag, which would remove the first mismatch altogether. That changes what users see when they scroll, and it also raises what the text and the icon rotation should be on a rebound row. I want the log to show how often this happens before touching behaviour, so this work only observes. Logging every bind is the other option, but it would flood the log during scrolling and bury the few rows that matter. Hence binding speaks only for a row in one of the two odd states, while a toggle, which needs a deliberate tap, always leaves one line.

Take a group product at index 2 whose flag is false. A tap now sets the flag to true and logs nothing. With the new lines the same tap also writes "Row 2 toggled, showing flag is now true" at debug level, provided all three views were found. If only the icon was missing, the line becomes a warning ending in "text=true, icon=false, nested list=true". When that row is bound again with the flag still true, a further warning says that group row 2 was bound with its nested list hidden. A non-group product at index 4 with an empty sub product list binds silently at present, and afterwards produces a warning that names row 4.

The position in the bind warnings comes from getData().indexOf(listBean), so it counts in the same data list that the toggles index with getData().get(position), and the messages can be matched up. The search is linear but runs only when a warning is due. If the bean defines equality by content, two identical products would both report the first index; that still has to be checked, though it would only blur a message. A mismatched row warns on each bind, so scrolling back and forth repeats the line, which I accept because each repeat is a real occurrence.

The messages carry positions and booleans only, with no names or quantities. I state the resulting flag value instead of the method name, since expand is the method that sets the flag to false and its name in a log would mislead. The toggle helper receives the views as arguments, so it does not depend on which row the shared fields last pointed at. The tag is a shortened form that stays within the 23 characters older Android versions allow.

A test that captures log output should pin down the quiet cases as well as the noisy ones: a group row with a false flag and a non-group row with sub products must log nothing on bind. It should then check one warning for each mismatch, including a null as well as an empty sub product list, and one debug line for a complete toggle in each direction. Finally, it should assert that the flag still flips when a view is missing, because that behaviour must not move.

@@ -10,6 +10,7 @@
 package com.talveren.salessystem.ui.repositoryinit.detail;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
      * Duration in milliseconds of the icon rotation.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "RepoInitDetailAdapter";
     private RecyclerView subRecyclerView;
     private TextView groupMoreText;
     private ImageView groupMoreIcon;
@@ -69,6 +74,24 @@
         // Runs after the nested list is filled and decides from isGroupProduct alone which parts
         // of the row appear.
         setGroupVisibility(helper, listBean);
+        logBoundState(listBean);
+    }
+
+    /**
+     * Warns about a bound row whose look does not match its data: a group row that hides its
+     * nested list while the showing flag is true, or a non-group row without sub products, which
+     * appears blank. All other rows log nothing, so scrolling does not flood the log.
+     */
+    private void logBoundState(RepositoryInitDetailBean.DataBean.ProductListBean listBean) {
+        if (listBean.isGroupProduct()) {
+            if (listBean.isShowing()) {
+                Log.w(TAG, "Group row " + getData().indexOf(listBean)
+                        + " bound with its nested list hidden, but its showing flag is true");
+            }
+        } else if (listBean.getSubProduct() == null || listBean.getSubProduct().isEmpty()) {
+            Log.w(TAG, "Non-group row " + getData().indexOf(listBean)
+                    + " bound without sub products, so it appears blank");
+        }
     }
 
     private void setGroupVisibility(BaseViewHolder helper, RepositoryInitDetailBean.DataBean.ProductListBean listBean) {
@@ -122,6 +145,7 @@
         // The flag lives on the bean, so the toggle state follows the data item rather than the
         // recycled view.
         getData().get(position).setShowing(false);
+        logToggle(position, false, groupMoreText, groupMoreIcon, subRecyclerView);
 
     }
 
@@ -166,6 +190,22 @@
         }
 
         getData().get(position).setShowing(true);
+        logToggle(position, true, groupMoreText, groupMoreIcon, subRecyclerView);
+    }
+
+    /**
+     * Logs a finished toggle with the new value of the showing flag. A null view was not updated,
+     * so the row no longer matches its flag and the message becomes a warning.
+     */
+    private void logToggle(int position, boolean showing, @Nullable View moreText,
+                           @Nullable View moreIcon, @Nullable View nestedList) {
+        String message = "Row " + position + " toggled, showing flag is now " + showing;
+        if (moreText != null && moreIcon != null && nestedList != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but not every view was found: text=" + (moreText != null)
+                    + ", icon=" + (moreIcon != null) + ", nested list=" + (nestedList != null));
+        }
     }
 
 
